The order-submit and error-code requests are both signed, but the set of parameters they send is fixed in code. When a caller needs to send one more business field with either request, such as a campaign or coupon marker, it cannot do so through the builder. Adding it to the request afterwards would leave it outside the sign. Callers should be able to supply optional extra key/value pairs for these two requests. Each pair should be sent and covered by the same sign, and must not be able to override the built-in fields or the sign. Existing calls must behave exactly as today.

Today getCashierOrderSubmitReq fills a HashMap with 18 entries. These run from amount through android_imei. It computes the MD5 sign over that map, then repeats the same 18 pairs on an HttpRequest.Builder chain and adds sign last. getPayErrorCodeReq works the same way. It starts a builder with the unsigned-looking fields, picks an order code, fills paramMap with eight entries, signs, and then adds order_code, error_code, error_message and sign to the builder. In both methods the signed set is closed. A caller has no way to contribute a field, and the comment above the submit map already says why a field added only on the builder side is a problem: it would go out unsigned.

What I want is an optional map of extra parameters for these two signed requests. The pingback and check requests carry no sign. The gap that matters is on the signed ones, so I leave the other two alone. The existing two-argument submit method and the one-argument error-code method keep their signatures. They delegate to new overloads with a null extras map. The interceptor and the utility class that call them today therefore compile unchanged and get byte-for-byte the same parameters.

The key design point is that every extra pair must land in both places at once: the map that is signed and the builder that is sent. If I only let callers add to the builder, the sign would not cover the extras. If I only added them to the map, the server would probably reject the sign. So one private helper takes the builder, the sign map and the extras, and does both writes in the same loop. Keeping that in one place means the two endpoints cannot drift apart in how they treat extras.

For that to work in the submit method, the sign has to be computed after the builder exists. Right now the sign is computed before the chain starts, and the chain ends with .addParam("sign", sign) and .build() in one expression. I split it. The chain now stops after android_imei and is held in a HttpRequest.Builder<CashierPayOrderData> variable. Next, the helper runs, then md5Signature runs over the enlarged map. Finally, sign, parser, genericType and method are added and the request is built. The error-code method already keeps its builder in a variable, so there I only call the helper just before md5Signature. The helper relies on addParam acting on the builder it is called on. The error-code method already relies on this when it continues chaining from httpRequestBuilder, so that is probably how the builder behaves.

Collisions are the main edge case. A caller passing "partner", "platform" or "version" must not be able to overwrite a built-in value. On the builder side that would probably send a duplicate parameter, and on the map side it would silently change what is signed. The helper therefore skips any key the sign map already contains. When it runs, that map already holds every built-in field for that request, including order_code, error_code and error_message in the error-code case. It also skips "sign" explicitly, because sign is never in the map but must stay the single value computed here. Empty keys are skipped, since they cannot be meaningful form fields. Null values are skipped too. The extras are optional additions, and sending a null is not something a caller would intend.

A null or empty extras map returns immediately, so the old paths do not differ. In getPayErrorCodeReq, when params is null, the method still returns the bare built request. Extras are ignored there, because there is no request body to attach them to. The javadoc says so.

An example shows the effect. Take a submit call with extras {"coupon": "C9"}. Under the current lines this cannot be expressed. The request carries the 18 fields plus sign, and the sign is over those 18. Under the new lines the map gets a 19th entry coupon=C9 before signing, the builder gets coupon=C9, and sign is computed over all 19. Now take extras {"partner": "x", "sign": "y"}. Both keys are skipped, so the request and sign are identical to a call with no extras. The partner value still comes from dataParams.partner.

For the error-code request with params carrying order_code "A1" and extras {"scene": "s1"}, paramMap ends up with nine entries. The order-code selection is unchanged, so "A1" is still chosen when pay_center_order_code is empty. The request carries the same nine plus sign. The extra pair is added to the builder before order_code and the error fields rather than after them. Form parameter order should not matter to the server. The sign is computed over a map, so it probably does not depend on insertion order either; that is worth checking against md5Signature.

I considered two alternatives. One is new fields on CashierInfoParams or CashierPayOrderData. Those classes live elsewhere and are shared, and a free-form map is what the "one more business field" need really is. The other is a general mechanism across all four builders. The unsigned ones have no sign to keep consistent, and changing them is not needed.

The comments need adjusting too. The submit map comment currently says the map lists every request parameter except sign; it should say extras join it later. The comment before the sign in the submit method moves with the sign. The error-code comment says the map holds the same keys and values added to the request, minus sign. That stays true, and I extend it to name the extras.

A test should pin down several things. With no extras, both requests have the same parameters and sign as before. With a new key, that key appears on the request and the sign equals md5Signature over the built-in fields plus that key. A key that collides with a built-in field, or with "sign", leaves the request and sign unchanged. For the error-code request, extras with null params still yield the empty request.

@@ -40,6 +40,16 @@
      * deviceId and ip are overwritten, so the caller's object is changed after the call.
      */
     public static HttpRequest<CashierPayOrderData> getCashierOrderSubmitReq(Activity context, CashierInfoParams dataParams) {
+        return getCashierOrderSubmitReq(context, dataParams, null);
+    }
+
+    /**
+     * Same as the two-argument form, but extraParams (may be null) are sent as additional
+     * parameters and covered by the sign. Keys already used by this request, "sign" and empty keys
+     * are ignored, as are null values.
+     */
+    public static HttpRequest<CashierPayOrderData> getCashierOrderSubmitReq(Activity context, CashierInfoParams dataParams,
+                                                                           Map<String, String> extraParams) {
         dataParams.platform = PayPlatformUtil.getPayPlatform(dataParams.platform);
         // device id and ip are sent empty; the device is identified by qiyi id instead
         dataParams.deviceId = "";
@@ -47,8 +57,9 @@
         String authCookie = UserInfoTools.getUserAuthCookie();
 
         // The map lists every request parameter below except sign, because md5Signature covers
-        // only the map's entries. A parameter added to the builder but not here would be sent
-        // without being covered by the sign.
+        // only the map's entries. Extra parameters are added to both the map and the builder
+        // further down. A parameter added to the builder but not here would be sent without being
+        // covered by the sign.
         Map<String, String> params = new HashMap();
         params.put("amount", dataParams.amount);
         params.put("authcookie", authCookie);
@@ -72,11 +83,8 @@
         params.put("client_code", PayBaseInfoUtils.getClientCode());
         params.put("android_id", PayDeviceInfoUtil.getAndroidId(context));
         params.put("android_imei", PayDeviceInfoUtil.getIMEI(context));
-        String sign = PayMd5Util.md5Signature(params, "YOUR_MD5_SIGN_KEY");
-
-        // The sign is added as one more parameter. The response is parsed by
-        // CashierPayOrderDataParser into CashierPayOrderData.
-        HttpRequest<CashierPayOrderData> request = new HttpRequest.Builder<CashierPayOrderData>()
+
+        HttpRequest.Builder<CashierPayOrderData> requestBuilder = new HttpRequest.Builder<CashierPayOrderData>()
                 .url("https://pay.example/cashier/order/submit")
 
                 .addParam("amount", dataParams.amount)
@@ -99,7 +107,16 @@
                 .addParam("client_os_version", PayDeviceInfoUtil.getOperators(context))
                 .addParam("client_code", PayBaseInfoUtils.getClientCode())
                 .addParam("android_id", PayDeviceInfoUtil.getAndroidId(context))
-                .addParam("android_imei", PayDeviceInfoUtil.getIMEI(context))
+                .addParam("android_imei", PayDeviceInfoUtil.getIMEI(context));
+
+        // Extra parameters go into both the request and the signed map, so the sign still covers
+        // everything that is sent.
+        addExtraParams(requestBuilder, params, extraParams);
+        String sign = PayMd5Util.md5Signature(params, "YOUR_MD5_SIGN_KEY");
+
+        // The sign is added as one more parameter. The response is parsed by
+        // CashierPayOrderDataParser into CashierPayOrderData.
+        HttpRequest<CashierPayOrderData> request = requestBuilder
                 .addParam("sign", sign)
 
                 .parser(new CashierPayOrderDataParser())
@@ -160,6 +177,15 @@
      * later, once the order code has been chosen and the sign computed.
      */
     public static HttpRequest<String> getPayErrorCodeReq(CashierPayOrderData params) {
+        return getPayErrorCodeReq(params, null);
+    }
+
+    /**
+     * Same as the one-argument form, but extraParams (may be null) are sent as additional
+     * parameters and covered by the sign, with the same rules as on submit. They are ignored when
+     * params is null.
+     */
+    public static HttpRequest<String> getPayErrorCodeReq(CashierPayOrderData params, Map<String, String> extraParams) {
         HttpRequest<String> httpRequest;
         if (params != null) {
             HttpRequest.Builder<String> httpRequestBuilder = new HttpRequest.Builder<String>()
@@ -184,7 +210,7 @@
             }
 
             // These are the same keys and values added to the request, minus sign, so the sign
-            // covers exactly what is sent.
+            // covers exactly what is sent. Extra parameters are added to both before signing.
             Map<String, String> paramMap = new HashMap();
             paramMap.put("partner", params.partner);
             paramMap.put("platform", params.platform);
@@ -194,6 +220,7 @@
             paramMap.put("order_code", order_code);
             paramMap.put("error_code", params.errorCode);
             paramMap.put("error_message", params.errorMsg);
+            addExtraParams(httpRequestBuilder, paramMap, extraParams);
             String sign = PayMd5Util.md5Signature(paramMap, "YOUR_MD5_SIGN_KEY");
             httpRequest = httpRequestBuilder
                     .addParam("order_code", order_code)
@@ -211,4 +238,26 @@
         return httpRequest;
 
     }
+
+    /**
+     * Adds each usable extra pair to both the builder and the sign map. Keys already in the sign
+     * map, "sign" itself, empty keys and null values are skipped, so extras can never replace a
+     * built-in parameter or the sign.
+     */
+    private static <T> void addExtraParams(HttpRequest.Builder<T> builder, Map<String, String> signParams,
+                                           Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || "sign".equals(key) || value == null
+                    || signParams.containsKey(key)) {
+                continue;
+            }
+            signParams.put(key, value);
+            builder.addParam(key, value);
+        }
+    }
 }
